The store keeps the link between each show action and the home screen variant it selects in five copy-pasted case blocks. The variants themselves sit apart in the Page enum. Adding or renaming a variant therefore means editing two places, and nothing lets a fragment ask which action selects a given page, so those strings have to be hard-coded elsewhere. Each page should carry the action type that selects it, and it should be possible to find the page for a given action type. The store should then handle every show action the same way, with today's behaviour kept exactly.

Today `onAction` in the store is one big string switch. Five of its cases, "show-choose-page", "show-distributor", "show-factory", "show-shop-audit" and "show-shop-close", do the same two things. Each assigns one `Page` constant to `currentPage` and calls `emitStoreChange()`. The only thing that differs between them is the pairing of an action string with an enum constant. That pairing is written out by hand in the switch, while the enum above it only lists the names. The enum's javadoc even has to say in prose that the choose-page action maps to CUSTUMER, because nothing in the type records it.

This causes two problems. Adding a sixth variant means adding an enum constant and also remembering to add a matching case block. Forgetting the second step compiles fine and simply never shows the page. The other problem faces outward. Any code that wants to switch the home screen to a particular `Page` has to know the literal action string. `HomeFragment` already switches on `getCurrentPage()`, so pages are the natural currency on the fragment side. Yet the only way to move from a page back to its action is to copy the string from this store.

I want the pairing to live in the enum. Each constant gets its action type as a constructor argument. It gets a public accessor, so callers can dispatch the right action for a page, and a static lookup from action type to page that returns null for anything that is not a show action. `onAction` then asks the enum first. If the action names a page, the store switches to it. Otherwise it falls through to the switch, which keeps only the user-info request and its reply.

One alternative is a static `Map<String, Page>` in the store, filled in a static block. That would still keep the pairing outside the enum, so a new constant could be added without an entry, which is the very gap I want to close. Another is to keep the switch and use a shared helper for the body of each case. That shortens the code but leaves five hand-written string-to-page pairings. Putting the string into the constant's own declaration makes it impossible to declare a page without naming its action. With five values, a linear scan over `values()` is plenty, and it needs no extra static state.

The order of the constants does not matter for correctness. `HomeFragment` does a `switch` on `homeStore.getCurrentPage()`. Enum switches in Java compile against the constants' ordinals through a synthetic mapping, so reordering is source-compatible. Still, keeping CUSTUMER, DISTRIBUTOR, FACTORY, FREEZE, AUDIT in the present order is the least surprising choice, and I keep the `//冻结` and `//审核` comments next to their constants. The constant names stay exactly as they are, misspelling included, because fragments refer to them. The lookup has to return the same pairs the switch uses today. CUSTUMER goes with "show-choose-page", DISTRIBUTOR with "show-distributor", FACTORY with "show-factory", FREEZE with "show-shop-close" and AUDIT with "show-shop-audit". The last two are easy to cross, since the enum lists FREEZE before AUDIT while the switch lists audit first.

Inside `onAction`, `super.onAction(action)` must still run first for every action, as it does now. Then I resolve the page. When it is non-null, I set it and emit, and return before reaching the switch. The early return is safe because none of the show cases did anything after `break`, and nothing follows the switch in the method. Setting and emitting go into a small private method, `showPage`. That gives the "change page" step one name, and any future path that selects a page can reuse it. I deliberately do not make `setCurrentPage` emit. It is public and may be called by fragments that do not expect a store change event, so its behaviour stays as it is.

Take the action "show-shop-audit" as an example. Today the switch lands in the fourth case, sets `currentPage` to AUDIT and emits a `ShowHomePageEvent` through `changeEvent()`. Under the new code, `Page.fromActionType("show-shop-audit")` walks CUSTUMER, DISTRIBUTOR, FACTORY and FREEZE without a match and returns AUDIT. Then `showPage(AUDIT)` sets the field and emits the same single change. The result is identical, including that a repeated show of the page already current still emits. The current code has no "same page" check either.

Now take "get-user-info". The lookup compares it against all five action types, finds nothing and returns null, so control reaches the switch. The unchanged case builds the `RestApi` and calls `get()`. The reply action, "response-" followed by the home endpoint, likewise misses the lookup and reaches its existing case. There it still sets `status`, forwards the JSON to `MainHandlerManager`, parses "member" when present and emits. I leave those two cases untouched, endpoint literal included, because they have nothing to do with page selection.

A null action type fails the same way before and after. The lookup uses `page.actionType.equals(actionType)`, which is simply false for null, so it returns null. The string switch then throws the same NullPointerException it throws today. I am not adding a guard here. That would be a separate concern, and I do not want to change how a malformed action surfaces.

The enum's javadoc currently describes the mapping in words. I keep the sentence about CUSTUMER being the starting value, since `currentPage` is still initialised to it. I also add that each variant carries the action type that selects it. The file header says "the show actions only set currentPage and emit". That is still true, but I reword it to point at `Page` as the place where the show actions are named. That way a reader of the header knows where to add one.

Callers notice only additions. `Page` gains `getActionType()` and the static `fromActionType(String)`. Every existing use, `HomeStore.get(dispatcher)`, `getCurrentPage()` and the `switch` over its result, compiles and behaves as before. The action strings themselves do not change. That matters because other parts of the program probably create these actions by literal string, and I have not checked all of them.

A test should pin down the round trip: for every `Page` value p, `Page.fromActionType(p.getActionType())` returns p. Each of the five literal strings should map to the page the old switch chose, with FREEZE and AUDIT checked explicitly. The lookup should return null for "get-user-info", for the response action type and for an unrelated string. At store level, dispatching each show action should leave `getCurrentPage()` at the expected value and produce exactly one store change per action.

Finally, the `case` labels for the show actions disappear from the switch completely rather than staying as dead duplicates. If they stayed, the two sources of truth this work is meant to remove would survive side by side.

@@ -1,6 +1,7 @@
 /*
- * Tracks which home screen variant to show and the logged-in user's profile. The show actions only
- * set currentPage and emit, and changeEvent makes each emission a new ShowHomePageEvent. The
+ * Tracks which home screen variant to show and the logged-in user's profile. Each Page variant names
+ * the show action that selects it; such an action only sets currentPage and emits, and changeEvent
+ * makes each emission a new ShowHomePageEvent. The
  * user-info reply hands the whole JSON to MainHandlerManager. Then, when a "member" object is
  * present, it parses that object into USER, saves it to YSharePreference and posts a UserInfoEvent
  * before the usual store change.
@@ -28,14 +29,40 @@
 
     /**
      * Home screen variants chosen by the show actions; the choose-page action maps to CUSTUMER,
-     * which is also the starting value.
+     * which is also the starting value. Each variant carries the action type that selects it.
      */
     public enum Page {
-        CUSTUMER,
-        DISTRIBUTOR,
-        FACTORY,
-        FREEZE,      //冻结
-        AUDIT        //审核
+        CUSTUMER("show-choose-page"),
+        DISTRIBUTOR("show-distributor"),
+        FACTORY("show-factory"),
+        FREEZE("show-shop-close"),      //冻结
+        AUDIT("show-shop-audit");       //审核
+
+        private final String actionType;
+
+        Page(String actionType) {
+            this.actionType = actionType;
+        }
+
+        /**
+         * The action type that makes the store switch to this page.
+         */
+        public String getActionType() {
+            return actionType;
+        }
+
+        /**
+         * Returns the page selected by the given action type, or null when the action is not a
+         * show action.
+         */
+        public static Page fromActionType(String actionType) {
+            for (Page page : values()) {
+                if (page.actionType.equals(actionType)) {
+                    return page;
+                }
+            }
+            return null;
+        }
     }
 
     public Page currentPage = Page.CUSTUMER;
@@ -64,32 +91,12 @@
     @Subscribe
     public void onAction( Action action ){
         super.onAction(action);
+        Page page = Page.fromActionType(action.getType());
+        if (page != null){
+            showPage(page);
+            return;
+        }
         switch ( action.getType() ){
-
-            case "show-choose-page":
-                currentPage = Page.CUSTUMER;
-                emitStoreChange();
-                break;
-
-            case "show-distributor":
-                currentPage = Page.DISTRIBUTOR;
-                emitStoreChange();
-                break;
-
-            case "show-factory":
-                currentPage = Page.FACTORY;
-                emitStoreChange();
-                break;
-
-            case "show-shop-audit":
-                currentPage = Page.AUDIT;
-                emitStoreChange();
-                break;
-
-            case "show-shop-close":
-                currentPage = Page.FREEZE;
-                emitStoreChange();
-                break;
 
             case "get-user-info":
                 RestApi restApi = new RestApi("http://api.shop.example/api.php?app=home&act=index");
@@ -113,6 +120,14 @@
                 emitStoreChange();
                 break;
         }
+    }
+
+    /**
+     * Switches to the given page and emits a store change, even when it is already current.
+     */
+    private void showPage(Page page) {
+        currentPage = page;
+        emitStoreChange();
     }
 
     public int getNotify() {
